The Add button on the strategies grid always sends at most the first twelve photos to the home grid, and that cap is fixed in the click handling. Screens or layouts that need a different number cannot get it. The listener should accept a caller-chosen limit, keep twelve as the default, and reject nonsensical limits up front.

For kind 0, the listener takes the first 12 entries of the fragment's photos with CollectionsKt.take. It turns each one into a ContainerAddBody and sends the list in one AddToGridBody. The 12 is a literal inside the click branch, and the header comment describes it as "the first twelve photos". The only way to change the count is to edit the listener, even though the constructor already exists to carry per-button configuration such as the kind.

I want the limit to be a constructor option stored in a final field, next to kind and fragment. Reading it from the fragment at click time would be the other route the file suggests, since every branch already pulls its state from the fragment. That would mean adding a member on the fragment just for one button, though. A constructor value keeps the choice with whoever wires up the listener, where the kind is chosen too.

The existing two-argument constructor must keep working unchanged, because the fragment builds all six listeners with it. It will delegate to the new one with 12, so those buttons behave exactly as today.

Validation comes next. Kotlin's take throws IllegalArgumentException for a negative count. Without a check, a bad value would only fail when someone clicks Add. A limit of 0 would silently send an empty request on every click. So the new constructor rejects anything below 1 with IllegalArgumentException, which surfaces the mistake when the screen is set up. The comments in the header and in case 0 that cite twelve need to say that twelve is the default.

Examples with the default: 20 photos still give 12 bodies, 5 give 5, and an empty list still gives an empty request, as now. With a limit of 9, 20 photos give 9 bodies and 5 still give 5. Constructing with 0 or -3 throws immediately.

A test should cover four things:
- the two-argument constructor yields maxPhotos of 12
- a custom limit caps the body list
- a list shorter than the limit is sent whole
- non-positive limits throw at construction

@@ -1,6 +1,7 @@
 /*
  * Handles several grid buttons with one listener, where the kind fixed at construction picks the
- * action. Kind 0 adds up to the first twelve photos to the home grid. Kinds 1 to 3 show a tooltip
+ * action. Kind 0 adds up to the first twelve photos to the home grid, or up to a limit given at
+ * construction. Kinds 1 to 3 show a tooltip
  * on the clicked view. Kind 4 sends a notes update with blank texts. Any other kind asks for
  * confirmation before clearing all strategy tiles. Every branch reads its view model, account id,
  * UI state and strings from the fragment at click time, so the fragment must still be attached
@@ -37,10 +38,22 @@
      * Every branch takes its view model, account id, UI state and strings from this fragment.
      */
     public final StrategiesGridFragment fragment;
+    /**
+     * Kind 0 adds at most this many photos from the start of the list; 12 unless given.
+     */
+    public final int maxPhotos;
 
     public GridClickListener(StrategiesGridFragment strategiesGridFragment, int i) {
+        this(strategiesGridFragment, i, 12);
+    }
+
+    public GridClickListener(StrategiesGridFragment strategiesGridFragment, int i, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.kind = i;
         this.fragment = strategiesGridFragment;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -57,9 +70,10 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     InvalidRoleToastKt.showInvalidRoleToast(requireContext);
                 } else {
-                    // At most the first 12 photos are used: a list of 20 yields 12 bodies, a list
-                    // of 5 yields 5, and an empty list yields an empty request.
-                    Iterable photos = (Iterable) CollectionsKt.take((Iterable) strategiesGridFragment.getPhotos(), 12);
+                    // At most the first maxPhotos photos are used (12 by default): with the
+                    // default a list of 20 yields 12 bodies, a list of 5 yields 5, and an empty
+                    // list yields an empty request.
+                    Iterable photos = (Iterable) CollectionsKt.take((Iterable) strategiesGridFragment.getPhotos(), this.maxPhotos);
                     // This is only a capacity hint: the collection's size if the photos are a
                     // Collection, otherwise 10.
                     ArrayList bodies = new ArrayList(CollectionsKt.collectionSizeOrDefault(photos, 10));
